The confirm button of the destructive-action dialog looks tappable even while the confirmation checkbox is unticked. A tap then does nothing visible beyond leaving the dialog open. Confirm should appear disabled until the box is ticked and re-enable as the user toggles it, so the requirement is clear before anyone taps.

Today `onShow` looks up the checkbox and both buttons in the shown dialog and attaches `ConfirmClickListener` and `CancelClickListener`. The checkbox itself has no listener. The confirm button stays enabled at all times, so the only feedback about the tick requirement comes after a tap, from whatever `ConfirmClickListener` does with an unticked box. The gap is in presentation: the state that gates the action is not shown on the button that performs it.

I want the button's enabled state to follow the checkbox. `onShow` is the natural place for this, because it is where the buttons first exist, as the existing comments point out. I add an `OnCheckedChangeListener` on the checkbox that calls `setEnabled(isChecked)` on the confirm button. I also set the initial enabled state from `checkBox.isChecked()` rather than hard-coding false. `onCreateDialog` does call `setChecked(false)`, but when the dialog is recreated the saved view state is probably restored before the dialog is shown. Reading the live checkbox keeps a restored tick from leaving confirm greyed out. I keep `ConfirmClickListener` attached unchanged as a backstop, and the cancel button is untouched.

The anonymous listener captures `confirmButton`, so that local must become final, in keeping with the existing `final ConfirmListener callback`. `CompoundButton` needs a new import next to the other widget imports. If `onShow` runs again for the same dialog, the listener and enabled state are simply reassigned, which is harmless.

Two examples. On a fresh dialog, the box starts unticked. Today confirm is enabled and tappable. After the change it is disabled, and ticking the box enables it. Unticking disables it again. If the dialog is recreated with the box already ticked, the confirm button comes up enabled, because the initial state is read from the checkbox. A test should show the dialog and assert that confirm is disabled. It should then tick the box and assert that confirm is enabled, and untick it and assert that confirm is disabled again. Cancel should remain enabled throughout.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 /** Dialog that presents a reminder of a destructive action
@@ -87,8 +88,17 @@
     // not reach them.
     final ConfirmListener callback = listener;
     CheckBox checkBox = (CheckBox) mDialog.findViewById(R.id.destructive_checkbox);
-    Button confirmButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    final Button confirmButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
     confirmButton.setOnClickListener(new ConfirmClickListener(this, checkBox, callback, mDialog));
+    // Confirm is greyed out while the box is unticked, so the requirement is visible before a tap.
+    // The initial state is read from the checkbox, which may have been restored ticked.
+    confirmButton.setEnabled(checkBox.isChecked());
+    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        confirmButton.setEnabled(isChecked);
+      }
+    });
     Button cancelButton = mDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
     cancelButton.setOnClickListener(new CancelClickListener(this, callback, mDialog));
   }
